When a fingerprint is added, the presenter stores it and then reconciles the server's list with the indexes on the lock. It restores missing records and deletes stale ones. Today the loading indicator is hidden and the addition is reported as finished as soon as the list request ends, while those restore and delete requests are still running. The screen can therefore move on, or be reopened and read stale data, before reconciliation has finished. Loading should end, and success should be reported, only after every reconciliation request has completed or failed.

At present addFingerprint shows loading and posts the new record. On success it calls syncFingerprints, which asks for the lock's fingerprint list. In the list handler's onSuccess it compares the server records with the view's AddedFingerprint index list. It starts a restoreFingerprint call for each lock index that has no server record, and a deleteFingerprint call for each server record whose hardware_index is not on the lock. Neither of those calls reports back. Their handlers have empty onSuccess bodies and no other overrides. The list handler's onComplete hides loading and calls addSuccess unconditionally. Its own comment says this happens "without waiting for the restore and delete calls started above".

So the view is told the operation is done while requests are still in flight. Take lock indexes ["1","2"] and server records for "2" and "5". Today the list request emits, onSuccess starts a restore for "1" and a delete for "5", and then onComplete fires. That hides loading and calls addSuccess at once, while both follow-up requests are typically still pending. If the view reacts to addSuccess by closing the page or reloading the fingerprint list, the new list can still show "5" and lack "1". The user also gets no sign that work is still happening.

I want the sync to finish only when the list request and every call it spawned have ended. "Ended" means completed or failed. A failed restore or delete must not block success forever. The fingerprint the user just enrolled was saved before the sync started. The existing list onError already reports addSuccess after a failure for the same reason.

The simplest tool that fits is a counter of outstanding requests. It starts at 1 for the list request itself and goes up by one for every restore or delete call that is started. It goes down by one whenever any of those requests reaches onError or onComplete. When it reaches zero, loading is hidden and addSuccess is called, once. I put both of those into a small helper, finishSyncRequest, so the list handler and the two follow-up handlers share one finishing path.

I could keep the counter as a presenter field. The presenter is FragmentScope, though, and every request is bound with bindUntilEvent to DESTROY_VIEW. If the view is destroyed while a sync is running, those requests are disposed and never call back. A field would then be stuck above zero. A later sync in a recreated view of the same presenter would never reach zero and loading would never end. So each sync gets its own counter. syncFingerprints creates a fresh AtomicInteger and passes it into restoreFingerprint and deleteFingerprint as an extra parameter. Those methods are private, so changing their signatures affects no other class. A disposed sync simply drops its counter. AtomicInteger comes from the standard library and needs one new import. It also behaves correctly if the model delivers callbacks off the main thread, though the existing getRootView calls in these handlers suggest they probably already arrive on the main thread.

I also considered chaining the follow-up requests into the list stream with Rx operators, flat-mapping the restores and deletes and completing after all of them. That would restructure the whole method around HttpErrorHandler. That handler's contract for onSuccess and showError is defined elsewhere, and I would have to check it before rewriting its use. The counter leaves every existing handler in place and only adds onError and onComplete overrides that call super first, as the list handler already does.

Ordering matters in one place. restoreFingerprint and deleteFingerprint must increment the counter before they subscribe. If the model ever completes synchronously, the decrement must not come first. And because the list request still holds its own count while onSuccess runs, no follow-up call can bring the counter to zero before the list's onComplete. That rules out a premature finish in the middle of the loops.

For the list request itself, onError and onComplete each decrement instead of finishing directly. If the list request fails, no follow-up calls were started, so the count goes from 1 to 0 and the behaviour matches today: loading hidden, addSuccess called. If the view has no AddedFingerprint or data is null, onSuccess returns early, onComplete decrements to 0, and the result again matches today. Rx guarantees that a stream ends with onError or onComplete but not both, so each request is counted down exactly once. Business-level failures routed through showError presumably still end in onComplete or onError, and I count there, not in showError. That avoids double counting and follows the list handler's existing pattern.

Under the new lines, the example above runs like this. The counter starts at 1. The restore for "1" raises it to 2 and the delete for "5" raises it to 3. The list onComplete lowers it to 2, the restore finishing lowers it to 1, and the delete finishing lowers it to 0. Only then does the view get hideLoading and addSuccess. If the delete fails instead, its onError still passes through the shared error handler via super.onError and lowers the count. The user sees the usual error message and then success. In a second example the lock holds ["3"] and the server already has a record for "3". Nothing is restored or deleted, the counter goes from 1 to 0 on onComplete, and the visible outcome and timing are the same as before.

Some comments become false and must change. The header says the restore and delete calls "run on their own" and that loading ends once the list request completes or fails. The onComplete comment says it does not wait. The Javadoc on restoreFingerprint needs to say that completion is now counted. The list onError comment about a failed sync still reporting success stays true, and I keep it next to the new call. addFingerprint is unchanged: its error paths still hide loading directly, because no sync has started at that point.

A test should mock the model so that the list returns records "2" and "5" and the view returns indexes ["1","2"]. It should control when the restore and delete observables finish. It should then check that hideLoading and addSuccess are not called after the list completes, and are called exactly once after both follow-ups finish, including when one of them errors. Further cases should pin the unchanged behaviour: a list error, a null AddedFingerprint, and a list that already matches the lock each give one hideLoading and one addSuccess. A last case should destroy the view mid-sync and then run a new sync, checking that the new sync still finishes on its own count.

@@ -2,9 +2,9 @@
  * Saves a newly enrolled fingerprint to the server and then reconciles the server's list with the
  * lock's indexes. addFingerprint posts the record, and on success syncFingerprints loads the
  * lock's records. It re-adds each index that the view's AddedFingerprint lists but the server
- * lacks, and deletes each server record whose hardware index is not in that list. The restore and
- * delete calls run on their own, and loading ends with addSuccess once the list request completes
- * or fails. All requests are disposed when the fragment's view is destroyed.
+ * lacks, and deletes each server record whose hardware index is not in that list. Loading ends
+ * with addSuccess only once the list request and every restore and delete call it started have
+ * completed or failed. All requests are disposed when the fragment's view is destroyed.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -79,6 +80,10 @@
 
     // Brings the server records in line with the fingerprint indexes stored on the lock
     private void syncFingerprints() {
+        // Counts the requests of this sync still running: the list request itself plus every
+        // restore and delete call it starts. Each sync has its own counter, so a sync disposed
+        // with an earlier view cannot hold up a later one.
+        final AtomicInteger pending = new AtomicInteger(1);
         mModel.getFingerprintList(CacheDevice.getDevice().getLock_id(), 50, 1)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpErrorHandler<List<FingerprintListResp>>(errorHandler) {
@@ -106,7 +111,7 @@
                         for(String index : indexList){
                             if(!restoreList.contains(index)){
                                 String defaultName = application.getString(R.string.fingerprints_added_name_default) + index;
-                                restoreFingerprint(index, CacheDevice.getDevice().getLock_id(), defaultName);
+                                restoreFingerprint(index, CacheDevice.getDevice().getLock_id(), defaultName, pending);
                             }
                         }
 
@@ -114,7 +119,7 @@
                         // fingerprint_id.
                         for(FingerprintListResp r : data){
                             if(!indexList.contains(r.hardware_index)){
-                                deleteFingerprint(r.fingerprint_id);
+                                deleteFingerprint(r.fingerprint_id, pending);
                             }
                         }
 
@@ -123,43 +128,78 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        getRootView().hideLoading();
                         // A failed sync still reports success, because the fingerprint itself was
                         // saved before the sync began.
-                        getRootView().addSuccess();
+                        finishSyncRequest(pending);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getRootView().hideLoading();
-                        // Runs when the list request ends, without waiting for the restore and
-                        // delete calls started above.
-                        getRootView().addSuccess();
+                        // Loading ends only once the restore and delete calls started above have
+                        // finished as well.
+                        finishSyncRequest(pending);
                     }
                 });
     }
 
     /**
-     * The reply is ignored; errors go to the shared error handler passed in.
+     * The reply is ignored; errors go to the shared error handler passed in. The call counts as
+     * part of the sync until it completes or fails.
      */
-    private void restoreFingerprint(String hardwareIndex, String lockId, String fingerprintName) {
+    private void restoreFingerprint(String hardwareIndex, String lockId, String fingerprintName, final AtomicInteger pending) {
+        pending.incrementAndGet();
         mModel.addFingerprint(hardwareIndex, lockId, fingerprintName)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpErrorHandler(errorHandler) {
                     @Override
                     public void onSuccess(@Nullable Object data) {
                     }
-                });
-    }
-
-    private void deleteFingerprint(String fingerprintId) {
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishSyncRequest(pending);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishSyncRequest(pending);
+                    }
+                });
+    }
+
+    private void deleteFingerprint(String fingerprintId, final AtomicInteger pending) {
+        pending.incrementAndGet();
         mModel.deleteFingerprint(fingerprintId)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpErrorHandler(errorHandler) {
                     @Override
                     public void onSuccess(@Nullable Object data) {
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishSyncRequest(pending);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishSyncRequest(pending);
+                    }
+                });
+    }
+
+    // Marks one request of a sync as finished. When none is left, loading ends and the addition
+    // is reported, whether the reconciliation calls succeeded or not.
+    private void finishSyncRequest(AtomicInteger pending) {
+        if(pending.decrementAndGet() > 0){
+            return;
+        }
+        getRootView().hideLoading();
+        getRootView().addSuccess();
     }
 }
